Decoding a picture through a stream usually returns null. The stream form of getImageSize leaves the stream wherever the decoder stopped reading. A caller that reads the size, picks a sample size and then decodes the same stream, which is the sequence this class is built around, hands the decoder a stream that no longer starts at the image. The photo parsing and picking code does exactly that. The size lookup should leave the stream where it found it whenever the stream allows this, so one stream can serve both steps. Nothing else should change.

The class header describes a three-step pipeline. getImageSize reads only the header, getBestSampleSize turns that size into a power-of-two factor, and getSampleBitmap decodes with that factor. The path variants of this pipeline are sound, because each call to decodeFile opens the file afresh. The stream variants are not. getImageSize(InputStream) sets inJustDecodeBounds and calls BitmapFactory.decodeStream(is, null, opts). That call consumes bytes from the stream and gives nothing back.

The program relies on the broken case. The photo parser and the photo picker call getImageSize(inputStream), pass the resulting point to getBestSampleSize, and then call getSampleBitmap(inputStream, sampleSize) on the same object. By the time the second decode runs, the stream sits after the header, or further if the decoder read ahead. The decoder finds no start-of-image marker and returns null. getSampleBitmap promises exactly that outcome for undecodable input, so the failure is silent.

Here is a concrete case. A 1600x1200 JPEG arrives in a BufferedInputStream and the caller expects 400x300. Today getImageSize correctly gives (1600, 1200). getBestSampleSize doubles while half the current size still covers the target. 800x600 and 400x300 both pass and 200x150 fails, so the factor is 4. getSampleBitmap then decodes from mid-file and gets null. After the fix, the stream is reset to where it stood before the size call, and the same getSampleBitmap call produces a 400x300 bitmap.

getImageSize cannot return a different stream, because its return type is Point and callers keep their own reference. So the fix has to move the caller's stream back. Two kinds of stream allow that. A stream whose markSupported is true can be marked before the header read and reset afterwards; BufferedInputStream, ByteArrayInputStream and asset streams are of this kind. A FileInputStream on a regular file can be moved back through its channel. Reading the channel position before decoding and setting it afterwards also moves the stream's own read position, because the two share the file offset. Content streams for local files are usually file-backed streams of this kind.

I considered the alternatives the code suggests, and none fits. Wrapping the argument in a BufferedInputStream inside getImageSize only buffers a private copy; the caller's reference still points at the drained original. Reading the whole stream into a byte array would allow any number of decodes. But it would hold the full encoded image in memory, and the sample-size machinery exists to avoid that kind of cost. It would also need a new API that callers do not use. Reopening the source is the callers' business and would leave this method as much of a trap as before. Restoring the position in place keeps every signature and every caller line unchanged.

The mark needs a read limit. If the decoder reads past the limit, a BufferedInputStream invalidates the mark, and reset then throws. The number of bytes a header read consumes depends on the format and the decoder's buffering. For that reason I set the limit to Integer.MAX_VALUE and keep it in a named constant with a comment. The cost is only the bytes actually read before the reset, not the limit itself, and a bounds-only read is normally small.

There is one more hazard on the mark path. The decoder is free to check markSupported on the stream it receives and set a mark of its own, which would quietly replace ours with a shorter one. To rule that out, a stream that supports marks is handed to the decoder through a small FilterInputStream view. That view reports no mark support, ignores mark, throws on reset, and does nothing on close, since the caller still owns the stream. The decoder still reads the same bytes from the same source, and only our own mark remains on the real stream.

The rest of the mechanism is two private helpers. markStart records the starting point: it sets the mark when the stream supports one, otherwise it returns the channel position of a FileInputStream. rewind puts the stream back using whichever kind of record was taken. A NOT_SEEKABLE constant of -1 stands for "no file position to restore". It covers marked streams, non-file streams, and file streams on pipes or sockets, whose position call throws an IOException. rewind runs in a finally block, so a decoder that throws still leaves the stream restored.

If restoring fails, for example because reset throws, the stream simply stays where the decoder left it. That is what happens today. The size already read is still correct, so rewind swallows the IOException and getImageSize returns that size as before. Streams that are neither markable nor seekable files, such as a raw socket stream, cannot be helped. They keep today's behaviour, and the documentation says so rather than implying a guarantee.

Calling getImageSize with null currently reaches decodeStream, which returns null for a null stream. That leaves outWidth at -1, and toSize turns it into a null size. The new code would call markSupported on that null, so I check for null first and return null directly. That gives the same result the caller gets today, with no new exception.

One visible change for callers is that a mark they set earlier on a markable stream is replaced by ours. No caller is likely to depend on a mark across this call. Still, the method documentation states it, together with the new promise that the stream ends up where it was before the call when it can be moved back.

Several comments have to change with the code. The class header gains a sentence saying the stream form of getImageSize puts the stream back when the stream allows it, so one stream can serve both steps. The javadoc of getImageSize(InputStream) states the position guarantee and its limits. The javadoc of getSampleBitmap(InputStream) says it decodes from the stream's current position, which is what makes the pairing with getImageSize work. The java.io imports gain FileInputStream and FilterInputStream. The path variants, getBestSampleSize, and all the bitmap-reshaping helpers stay as they are.

A test should pin down the pairing itself. Encode a small bitmap of known size, say 1600x1200, to bytes. Wrap the bytes in a ByteArrayInputStream, call getImageSize, then getSampleBitmap with the factor from getBestSampleSize, and assert a non-null bitmap of the expected subsampled size. Repeat with a BufferedInputStream over a stream that does not support marks, and with a FileInputStream over a temporary file, checking its channel position before and after getImageSize. A null stream should still give a null size. The existing getBestSampleSize cases, for example 1600x1200 against the table rows, are untouched and must still pass.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers that share no state between calls. getImageSize reads only the header,
  * getBestSampleSize turns that size into a subsampling factor, and getSampleBitmap decodes with
- * that factor. The other helpers fetch a bitmap or reshape one, and each returns a new object; the
- * one exception is getCenterDropImage with no target size, which returns its input.
+ * that factor. The stream form of getImageSize puts the stream back where it was when the stream
+ * allows it, so one stream can serve both the size and the decode. The other helpers fetch a
+ * bitmap or reshape one, and each returns a new object; the one exception is getCenterDropImage
+ * with no target size, which returns its input.
  */
 package com.obmelix.util;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +30,14 @@
 public final class ImageUtil {
 
 	private static final int TIMEOUT = 15000;
+
+	// How far a marked stream may be read while the header is decoded and still be reset. Only the
+	// bytes actually read are kept, and a header read is normally small, so the limit costs nothing
+	// by itself; a lower one could let the decoder read past it and invalidate the mark.
+	private static final int MARK_LIMIT = Integer.MAX_VALUE;
+
+	// Returned by markStart when there is no file position to restore.
+	private static final long NOT_SEEKABLE = -1;
 
 	/**
 	 * The bitmap stretched to width x height. A height of -1 (or less) follows the bitmap's
@@ -146,12 +158,35 @@
 		}
 	}
 
-	/** Width (x) and height (y) of the image in the stream, read from its header; null if unreadable. */
+	/**
+	 * Width (x) and height (y) of the image in the stream, read from its header; null if unreadable.
+	 * Afterwards the stream is back where it was before the call if it supports mark and reset or
+	 * is a file stream on a seekable file, so the same stream can go on to getSampleBitmap. Any
+	 * other stream is left wherever the header read stopped. A mark set earlier by the caller is
+	 * replaced.
+	 */
 	public static Point getImageSize(InputStream is) {
+		if (is == null) {
+			// The decoder gives nothing for a null stream either.
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only outWidth and outHeight are filled; no pixel memory is allocated.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, opts);
+		// The decoder leaves the stream wherever it stopped reading, which is past the start of
+		// the image data, so a later decode of the same stream would find no image. The start is
+		// recorded here and restored once the header has been read.
+		long filePosition = markStart(is);
+		try {
+			if (is.markSupported()) {
+				// The decoder gets a view without mark support, so it cannot move the mark.
+				BitmapFactory.decodeStream(new UnmarkableInputStream(is), null, opts);
+			} else {
+				BitmapFactory.decodeStream(is, null, opts);
+			}
+		} finally {
+			rewind(is, filePosition);
+		}
 		return toSize(opts);
 	}
 
@@ -172,6 +207,42 @@
 	}
 
 	/**
+	 * Records the current place of the stream: a mark for streams that support it, otherwise the
+	 * channel position of a file stream. Returns that position, or NOT_SEEKABLE when a mark was set
+	 * or the place cannot be recorded.
+	 */
+	private static long markStart(InputStream is) {
+		if (is.markSupported()) {
+			is.mark(MARK_LIMIT);
+			return NOT_SEEKABLE;
+		}
+		if (is instanceof FileInputStream) {
+			try {
+				// The channel shares the stream's file offset, so setting it later moves the
+				// stream as well.
+				return ((FileInputStream) is).getChannel().position();
+			} catch (IOException e) {
+				// A pipe or socket has no position to come back to.
+			}
+		}
+		return NOT_SEEKABLE;
+	}
+
+	/** Moves the stream back to the place recorded by markStart, if there is one. */
+	private static void rewind(InputStream is, long filePosition) {
+		try {
+			if (is.markSupported()) {
+				is.reset();
+			} else if (filePosition != NOT_SEEKABLE) {
+				((FileInputStream) is).getChannel().position(filePosition);
+			}
+		} catch (IOException e) {
+			// The stream stays where the header read left it, as it would without the rewind; the
+			// size that was read is still valid.
+		}
+	}
+
+	/**
 	 * The largest power of two (at least 1) by which the original can be subsampled while it still
 	 * covers the expected size. A side of 0 or less in expected sets no limit; with both so, 1.
 	 */
@@ -195,7 +266,10 @@
 		return size >= 1 && size >= expected;
 	}
 
-	/** Decodes the stream subsampled by sampleSize; null if it cannot be decoded. */
+	/**
+	 * Decodes the stream from its current position, subsampled by sampleSize; null if it cannot be
+	 * decoded. A stream that getImageSize could put back may be passed here directly afterwards.
+	 */
 	public static Bitmap getSampleBitmap(InputStream is, int sampleSize) {
 		return BitmapFactory.decodeStream(is, null, sampleOptions(sampleSize));
 	}
@@ -210,4 +284,34 @@
 		opts.inSampleSize = sampleSize;
 		return opts;
 	}
+
+	/**
+	 * A view of a stream that hides its mark support, so that the decoder cannot set a mark of its
+	 * own over the one that getImageSize relies on. Reads go straight to the wrapped stream.
+	 */
+	private static final class UnmarkableInputStream extends FilterInputStream {
+
+		UnmarkableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		@Override
+		public void close() {
+			// The caller still owns the wrapped stream and closes it.
+		}
+	}
 }
